The clans screen goes stale while it stays open. The list is fetched on resume and then reused from the shared cache until something else marks it dirty. Member counts and new clans therefore never update while the player is looking. Join decisions such as the "clan is full" check run against old counts. The create/HQ button label is chosen once, when the screen is created, so after creating a clan and coming back it still says "CREATE CLAN".

The list should refresh itself in the background every few seconds while the screen is visible, and stop when the screen is left. Background refreshes should not flash the loading view, reset the scroll position or stack requests. The button label should follow the army's current clan membership.

The screen loads clans in one place, getClansFromServer, which refreshScreen reaches from onResume. The method first shows child 0 of the flipper. Then, if DirtyManager.updateClans is false and ArmyManager.clanItems holds a list, it shows child 1 with that cached list and returns without any request. Only when the flag is set or nothing is cached does it call the clans service. On success it stores the result and clears the flag. So after the first good fetch, a player who keeps the screen open, or leaves and comes back, sees the same list until some other part of the program sets the dirty flag. Nothing on this screen ever asks the server again by itself.

The class already declares a REFRESH_MILISECONDS constant of 5 * 1000 and a Handler field, and neither is used anywhere. That tells me the intended behaviour was a timed refresh. I want to build exactly that: while the activity is resumed, re-fetch the list every REFRESH_MILISECONDS, and stop as soon as it pauses.

Stale data matters here for a concrete reason. The row click handler reads ArmyManager.clanItems.get(position) and compares getMembersCount() against 50. Say the cached list holds a clan at 49 members and it fills to 50 while the player reads the screen. A tap today still opens the join dialog, because the count in memory is 49. With a refresh every five seconds, the next tick stores the new list, and the same tap shows "This clan is full!".

The periodic fetch cannot simply call the current getClansFromServer. That call would take the cache shortcut whenever the dirty flag is clear, which after the first success is always. It would also switch to child 0 every five seconds, so the list would blink to the loading view on every tick. I therefore give the method a silent mode. A silent call skips the cache check and always asks the server. It does not touch the displayed child until an answer arrives. The normal path, used by onResume, keeps its current behaviour: child 0 first, then the cache shortcut when allowed, otherwise a request. The alternative, setting DirtyManager.updateClans to true before each tick, would work too. But that flag is probably shared with other screens, and flipping it from a timer would change what they see. A parameter keeps the change local to this screen.

In a silent call the answer handling matches the normal one. An empty list is stored and child 2 is shown. A non-empty list is stored, child 1 is shown and the adapter is rebuilt. The dirty flag is cleared in both branches, as today. Failure is the one place where I do not follow the current line. Today a failure always shows child 1. For a silent refresh that would be wrong when the screen is correctly showing child 2 for an empty list. So a failed silent refresh leaves the flipper alone, logs the same message, and lets the next tick try again. A failed normal load still shows child 1 as before. The cache and the dirty flag stay untouched on failure in both modes.

On a slow connection a request can take longer than five seconds, and without a guard the ticks would pile up requests. I keep a boolean set just before the request and cleared first thing in both success and failure. A silent call returns at once while it is set. I deliberately do not let it block the normal path. If the player comes back while an old request is still out, onResume should still load. The worst case is two answers arriving, and the later one simply wins the cache.

Rebuilding the adapter through populateListView currently throws the player back to the top of the list. Every call creates a new ClanItemsAdapter and calls setAdapter. That is fine for the first load but unpleasant every five seconds. So populateListView gets a flag telling it to keep the scroll position. Before setting the new adapter, it reads getFirstVisiblePosition and the top offset of child 0. Afterwards it calls setSelectionFromTop with those values, but only if that position still exists in the new list. For example, if the first visible row is 8 with its top at -14 and the refreshed list has 20 clans, the list stays at row 8, 14 pixels up. If the server now returns only 5 clans, position 8 no longer exists, so nothing is restored and the list starts at the top. The success path passes the silent flag through. The cache path passes false, since a fresh load has no position worth keeping.

Re-attaching the click listener after each rebuild is still right. The listener reads ArmyManager.clanItems, which is the list both paths pass to populateListView. So the row positions and the stored list stay in step even when a tick replaces the list under the player's finger.

The timer itself is a Runnable field that calls getClansFromServer(true), updates the button label and posts itself again after REFRESH_MILISECONDS. It returns early if the activity is finishing. onResume starts it after refreshScreen, first removing any pending copy so a resume can never leave two loops running. onPause removes it. The first tick comes one full interval after the resume load, not immediately, so resuming does not send two requests back to back. The handler is created in onCreate on the main looper, before the first onResume can use it. That needs an import of android.os.Looper.

Below level 3, checkIfUserCanSeeClans shows a notice whose OK calls onBackPressed. The player is on the way out, so I do not start the timer for such an army. I use the same comparison the file already makes, ArmyManager.army.getLevel() < 3L. The resume load still happens exactly as today, so the list behind the notice is unchanged.

The label problem is separate but belongs to the same goal of keeping the screen current. setClicks picks "MY CLAN" or "CREATE CLAN" once, in onCreate. An army with no clan opens the screen and sees "CREATE CLAN". It creates a clan in CreateClanActivity and comes back, which resumes this activity without recreating it. The label still reads "CREATE CLAN", even though the click handler, which re-checks isInClan, now opens ClanHQActivity. I move the setText into a small method that looks up the TextView and applies the same ternary. setClicks, refreshScreen and every tick call it. The comment in setClicks that says the label is picked once becomes false, so I rewrite it. The class header comment also gains a sentence about the periodic refresh.

Nothing about how other code starts this screen changes. Both places that open it just build an Intent for ClansActivity, and those intents behave as before. getClansFromServer and populateListView are private, so changing their signatures affects only this class. The request still goes to getClans with the same token rule, including the FIRST_LOGIN literal.

A test should pin down several things. While resumed, a request goes out every REFRESH_MILISECONDS even when the dirty flag is false and a list is cached. After onPause, no further ticks fire. A slow request suppresses later silent calls until it answers. A silent failure leaves child 2 on screen when it was showing. A refresh keeps the first visible row when it still exists and falls back to the top when it does not. The button text changes from "CREATE CLAN" to "MY CLAN" on the resume after the army gains a clan id. An army at level 2 never starts the timer.

@@ -4,13 +4,16 @@
  * level 3 it also shows a notice whose OK leaves the screen. Each onResume calls refreshScreen,
  * which fills the list from the shared ArmyManager.clanItems cache or from the clans service. A
  * fetched list is stored there and DirtyManager.updateClans is cleared, so later resumes reuse it
- * until that flag is set again. Row taps index into that same shared list.
+ * until that flag is set again. While the screen is resumed, an army at level 3 or above also
+ * re-fetches the list every REFRESH_MILISECONDS in the background, without the loading view and
+ * keeping the scroll position. Row taps index into that same shared list.
  */
 package com.brivofen.gota;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +53,24 @@
     public static final int REFRESH_MILISECONDS = 5 * 1000;
     private Handler handler;
 
+    // Set while a clans request is waiting for its answer, so the periodic refresh never stacks a
+    // second request on top of a slow one.
+    private boolean clansRequestInFlight = false;
+
+    // Re-fetches the clan list in the background every REFRESH_MILISECONDS while the screen is
+    // resumed. It is posted from onResume and removed in onPause.
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            getClansFromServer(true);
+            updateClanButtonLabel();
+            handler.postDelayed(this, REFRESH_MILISECONDS);
+        }
+    };
+
     public static String SCREEN_NAME = "Clans";
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -75,6 +96,7 @@
         // through refreshScreen) uses the viewFlipper field that updateUI assigns.
         updateUI();
         setClicks();
+        handler = new Handler(Looper.getMainLooper());
         checkIfUserCanSeeClans();
     }
 
@@ -103,6 +125,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopAutoRefresh();
     }
 
     @Override
@@ -111,11 +134,13 @@
 
         AnalyticsManager.setCurrentScreen(ClansActivity.this, mFirebaseAnalytics, AnalyticsManager.SCREEN.CLAN_RANKS);
         refreshScreen();
+        startAutoRefresh();
     }
 
     private void refreshScreen() {
-        getClansFromServer();
+        getClansFromServer(false);
         updateUI();
+        updateClanButtonLabel();
         checkIfArmyInClan();
     }
 
@@ -141,11 +166,10 @@
 
     private void setClicks() {
         btnCreateClan = (LinearLayout) findViewById(R.id.btnCreateClan);
-        TextView clanTv = (TextView) findViewById(R.id.clanTv);
-        // The label is picked once in onCreate from the clan id at that moment. The click handler
-        // checks isInClan again at tap time, so the destination follows the current state even
-        // when the label does not.
-        clanTv.setText(isInClan() ? "MY CLAN" : "CREATE CLAN");
+        // The label follows the clan id: it is set here and again on every resume and every
+        // periodic refresh. The click handler also checks isInClan again at tap time, so the
+        // destination follows the current state.
+        updateClanButtonLabel();
 
         btnCreateClan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,25 +207,58 @@
         return ArmyManager.army.getClanId() != null;
     }
 
-    private void getClansFromServer() {
-        // Child 0 stays displayed until a result selects child 1 or child 2.
-        viewFlipper.setDisplayedChild(0);
-
-        // No request is made when the dirty flag is false and a list is already stored. For
-        // example, after a successful fetch clears the flag, the next onResume shows the stored
-        // list at once. A stored empty list also counts as cached, but it goes to child 1 and
-        // populateListView rather than child 2.
-        if (!DirtyManager.updateClans && ArmyManager.clanItems != null) {
-            viewFlipper.setDisplayedChild(1);
-            populateListView(ArmyManager.clanItems);
+    private void updateClanButtonLabel() {
+        TextView clanTv = (TextView) findViewById(R.id.clanTv);
+        clanTv.setText(isInClan() ? "MY CLAN" : "CREATE CLAN");
+    }
+
+    private void startAutoRefresh() {
+        // Below level 3 the notice sends the player away, so no periodic requests are made.
+        if (ArmyManager.army.getLevel() < 3L) {
             return;
+        }
+        handler.removeCallbacks(autoRefreshRunnable);
+        handler.postDelayed(autoRefreshRunnable, REFRESH_MILISECONDS);
+    }
+
+    private void stopAutoRefresh() {
+        handler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Loads the clan list. A silent call comes from the periodic refresh: it always asks the
+     * server, leaves the displayed child alone until the answer arrives, keeps the scroll position
+     * and is skipped while another request is still pending.
+     *
+     * @param silent true for a background refresh, false for the normal load on resume
+     */
+    private void getClansFromServer(final boolean silent) {
+        if (silent) {
+            if (clansRequestInFlight) {
+                return;
+            }
+        } else {
+            // Child 0 stays displayed until a result selects child 1 or child 2.
+            viewFlipper.setDisplayedChild(0);
+
+            // No request is made when the dirty flag is false and a list is already stored. For
+            // example, after a successful fetch clears the flag, the next onResume shows the
+            // stored list at once. A stored empty list also counts as cached, but it goes to
+            // child 1 and populateListView rather than child 2.
+            if (!DirtyManager.updateClans && ArmyManager.clanItems != null) {
+                viewFlipper.setDisplayedChild(1);
+                populateListView(ArmyManager.clanItems, false);
+                return;
+            }
         }
 
         // When the army has no access token, the literal FIRST_LOGIN is sent in the token's place.
         String accToken = ArmyManager.army.getAccessToken() == null ? "FIRST_LOGIN" : ArmyManager.army.getAccessToken();
+        clansRequestInFlight = true;
         RemoteService.getInstance().getClansServiceApi().getClans(accToken, new Callback<List<ClanItem>>() {
             @Override
             public void success(List<ClanItem> clanItems, Response response) {
+                clansRequestInFlight = false;
                 // An empty response is still stored, and child 2 is shown instead of building an
                 // adapter. In both branches the dirty flag is cleared afterwards.
                 if (clanItems.size() == 0) {
@@ -210,16 +267,20 @@
                 } else {
                     viewFlipper.setDisplayedChild(1);
                     ArmyManager.clanItems = clanItems;
-                    populateListView(clanItems);
+                    populateListView(clanItems, silent);
                 }
                 DirtyManager.updateClans = false;
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                clansRequestInFlight = false;
                 // Failure leaves the cache and the dirty flag as they were, so the next refresh
-                // requests again. Child 1 is shown with whatever adapter the list already had.
-                viewFlipper.setDisplayedChild(1);
+                // requests again. A normal load shows child 1 with whatever adapter the list
+                // already had; a silent refresh keeps whatever is on screen.
+                if (!silent) {
+                    viewFlipper.setDisplayedChild(1);
+                }
                 Log.i("CLANS", "get clans failed! " + retrofitError.getMessage());
             }
         });
@@ -229,14 +290,22 @@
      * This method will populate given List<ClanItem> to this list view
      *
      * @param clanItems
+     * @param keepScroll true to return to the row that was first visible before the rebuild
      */
-    private void populateListView(List<ClanItem> clanItems) {
+    private void populateListView(List<ClanItem> clanItems, boolean keepScroll) {
         ListView listViewRanks = (ListView) findViewById(R.id.clansListView);
+        int firstVisible = listViewRanks.getFirstVisiblePosition();
+        View firstChild = listViewRanks.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         // A new adapter is built on each call, and the row click listener is attached again after
         // it.
         clansItemsAdapter = new ClanItemsAdapter(ClansActivity.this, clanItems);
         listViewRanks.setAdapter(clansItemsAdapter);
         clansItemsAdapter.notifyDataSetChanged();
+        // The old position is restored only if that row still exists in the new list.
+        if (keepScroll && firstVisible < clanItems.size()) {
+            listViewRanks.setSelectionFromTop(firstVisible, firstTop);
+        }
         onItemClick(listViewRanks);
     }
 
